The blur filter has exactly one strength. The spread of its Gaussian kernel is fixed, so a caller that wants a lighter or heavier blur can only accept the built-in look. Let callers choose the spread of the kernel, as a standard deviation in kernel steps, on a filter that already exists, with the new strength showing from the next time the full set of parameters is applied. Zero, negative, infinite and NaN values should be refused with an IllegalArgumentException, leaving the current kernel in place. A filter whose spread is never set must blur exactly as it does today.

The spread of the blur lives in two literals inside `gaussianWeight`: the exponent is divided by 18.0 and the result by 2.0 * 9.0 * PI. Both encode a standard deviation of 3, since 2 * 3 * 3 is 18. Nothing takes that number as an input, and `computeKernel` runs from the `init` block into a `val` array, so every filter carries the same 49 weights for as long as it lives. That is the whole reason there is only one strength.

The cut-off matters as much as the curve. Any weight not above 60% of the centre weight becomes zero. At sigma 3 that keeps the offsets with x² + y² up to 9, which is 29 of the 49 positions. Because the threshold is relative to the centre weight, it follows sigma by itself: the ratio for an offset is e^(-(x² + y²) / (2σ²)), so a smaller sigma drops more of the outer ring and a larger one lets more of it in. I can therefore leave the 0.6 alone and still get a useful range.

So sigma is the value to open up. It becomes a parameter of `gaussianWeight` and `computeKernel`, with 3.0 as the named default, and a setter rebuilds the kernel from a new value. The array stays 7 by 7, because `diameter` still derives from the fixed radius. The shader's "kernel" uniform is probably declared with a fixed size, so changing the radius would need a shader change too, and I do not want that here.

Another route is to scale the sampling offsets, which `setBlurOffsets` already derives from the surface size. Stretching them does widen the blur, but it moves the same 29 samples further apart, and that tends to show as banding or ghosting on sharp edges. It also mixes strength with resolution. Exposing the 0.6 cut-off instead would alter how abruptly the kernel ends more than how soft it is. Sigma is the one quantity that describes the softness directly.

A constructor parameter would be smaller, but it suits the way the filter is used less well. `BlurSurfaceListener` creates the filter once with no arguments and then feeds it offsets and a mode. Replacing the instance to change strength would lose those, and the offsets stay at -1 until they are set again. A setter next to `setBlurOffsets` fits the existing style, and the no-argument construction keeps compiling.

Two inputs make the effect concrete. Today the centre weight after normalization is about 0.0442 and each direct neighbour about 0.0418, whatever the caller wants. With sigma 3 the new code gives those same values. With sigma 1, a direct neighbour has e^-0.5, about 0.607 of the centre, and just survives the cut-off, while a diagonal one has e^-1, about 0.37, and is dropped. Five weights remain: about 0.292 in the centre and 0.177 for each neighbour, a much lighter blur.

The range has natural ends. Near 0.5 the direct neighbours fall to e^-2, about 0.14, so only the centre is left and the kernel passes the image through unblurred. From about 4.2 upwards even the corners clear 60%, all 49 weights are kept, and further increases merely flatten the kernel towards an even average. Neither end is an error, so I do not clamp; I describe both in the comment on the setter so that nobody expects a sigma of 20 to look dramatically stronger than 6.

Bad values do need refusing. With sigma 0 the centre weight would be 0 divided by 0 in the exponent, hence NaN, and the sum and every weight would follow it into the shader. A negative sigma would silently act like its positive twin, because it is squared. Infinity would drive the weights to zero and the normalization to NaN. A `require` for a positive, finite value covers all of these, and NaN fails the comparison as well. It runs before anything is assigned, so the previous kernel survives a rejected call.

The setter may be called from a different thread than the one that draws; that still has to be checked. I therefore do not want to rewrite the live array in place, where an upload could pick up half old and half new weights. `computeKernel` fills a fresh array and returns it, and the field is replaced once it is complete. That is not a visibility guarantee between threads, but the other fields here are plain variables too, and I see no reason to treat this one differently.

No extra upload path is needed. `applyParameters` already sends `kernelWeights` every time it runs, so a new sigma reaches the shader on the next call. `applyInnerBlurFactor` on its own does not send the kernel, which a caller should know, so the comments say when the change takes effect. The opening comment also claims the kernel is built once at construction; that stops being true and has to be reworded.

The first thing a test should pin is that the default has not moved: 2.0 * 3.0 * 3.0 is exactly 18.0, so the weights should match the present ones bit for bit, and setting 3 explicitly should give the same array. Beyond that, sigma 1 should leave five non-zero weights, sigma 5 should leave 49, and every kernel should sum to 1 within float tolerance. Zero, a negative number, NaN and infinity should each throw and leave the earlier weights to be uploaded.

@@ -1,6 +1,7 @@
 /*
- * Builds a 7x7 Gaussian kernel once at construction, drops its low weights and normalizes it, then
- * uploads it to a given shader program as uniforms along with sampling offsets and an inner blur
+ * Builds a 7x7 Gaussian kernel at construction and again on each setBlurSigma call, drops its
+ * low weights and normalizes it, then uploads it to a given shader program as uniforms along with
+ * sampling offsets and an inner blur
  * factor. Blur mode gates the inner factor: setBlurMode resets it to 1 or 0, and
  * setInnerBlurFactor only changes it while the mode is BLUR, so set the mode first.
  */
@@ -14,7 +15,11 @@
 internal class GaussianBlurFilter : GlUniforms() {
     private val radius = 3
     private val diameter = radius * 2 + 1
-    private val kernelWeights = FloatArray(diameter * diameter)
+    /**
+     * Replaced as a whole by setBlurSigma, never modified in place, so an upload always sees a
+     * complete kernel.
+     */
+    private var kernelWeights = computeKernel(DEFAULT_SIGMA)
     /**
      * Both offsets stay at -1 until setBlurOffsets runs.
      */
@@ -24,21 +29,21 @@
     var innerBlurFactor: Float = 0f
     private var blurMode: ErrorType = ErrorType.CLEAR
 
-    init {
-        computeKernel()
-    }
-
-    private fun computeKernel() {
+    /**
+     * Returns a new array of diameter * diameter weights for the given standard deviation.
+     */
+    private fun computeKernel(sigma: Double): FloatArray {
         val weights = Array(diameter) { DoubleArray(diameter) }
         // Weights not above 60% of the centre weight are dropped from the kernel
-        val threshold = gaussianWeight(0, 0) * 0.6
+        val threshold = gaussianWeight(0, 0, sigma) * 0.6
 
         var sum = 0.0
         for(x in -radius..radius) {
             for(y in -radius..radius) {
-                var weight = gaussianWeight(x, y)
-                // With sigma 3, only offsets where x² + y² ≤ 9 are kept: (3,0) gives e^-0.5 ≈ 0.61
-                // of the centre weight and stays, while (3,1) gives ≈ 0.57 and is dropped.
+                var weight = gaussianWeight(x, y, sigma)
+                // With the default sigma 3, only offsets where x² + y² ≤ 9 are kept: (3,0) gives
+                // e^-0.5 ≈ 0.61 of the centre weight and stays, while (3,1) gives ≈ 0.57 and is
+                // dropped. A smaller sigma keeps fewer offsets and a larger one keeps more.
                 if (weight <= threshold) {
                     weight = 0.0
                 }
@@ -47,16 +52,21 @@
             }
         }
 
+        val kernel = FloatArray(diameter * diameter)
         for (x in 0 until diameter) {
             for (y in 0 until diameter) {
                 // Dividing by the sum of the kept weights makes the kernel add up to 1, and the
                 // flat array is stored row by row with x as the row.
                 weights[x][y] /= sum
-                kernelWeights[x * diameter + y] = weights[x][y].toFloat()
+                kernel[x * diameter + y] = weights[x][y].toFloat()
             }
         }
+        return kernel
     }
 
+    /**
+     * Uploads every uniform, including the kernel for the most recent setBlurSigma call.
+     */
     fun applyParameters(program: Int) {
         setUniform1fv(getUniformLocation(program, "kernel"), kernelWeights)
         setUniform1f(getUniformLocation(program, "blurXOffset"), blurXOffset)
@@ -72,6 +82,22 @@
         // Integer division by the reference size before scaling
         blurXOffset = width / 480 * 2.5f
         blurYOffset = height / 640 * 2.5f
+    }
+
+    /**
+     * Sets the standard deviation of the kernel, in kernel steps. Lower values blur less, higher
+     * values blur more, and the default is 3. The change shows after the next applyParameters;
+     * applyInnerBlurFactor alone does not upload the kernel.
+     *
+     * At 1 only the centre and its four direct neighbours keep a weight, and at 0.5 only the centre
+     * does, which means no blur. From about 4.2 all 49 weights are kept, so going higher only
+     * evens them out.
+     *
+     * @throws IllegalArgumentException if sigma is not a positive, finite number
+     */
+    fun setBlurSigma(sigma: Float) {
+        require(sigma > 0f && sigma.isFinite()) { "Blur sigma must be positive and finite: $sigma" }
+        kernelWeights = computeKernel(sigma.toDouble())
     }
 
     fun isBlurMode(): Boolean = blurMode === ErrorType.BLUR
@@ -96,7 +122,11 @@
     }
 
     companion object {
-        private fun gaussianWeight(x: Int, y: Int): Double =
-            E.pow(-(x * x + y * y) / 18.0) / (2.0 * 9.0 * PI)
+        private const val DEFAULT_SIGMA = 3.0
+
+        private fun gaussianWeight(x: Int, y: Int, sigma: Double): Double {
+            val twoVariance = 2.0 * sigma * sigma
+            return E.pow(-(x * x + y * y) / twoVariance) / (twoVariance * PI)
+        }
     }
 }
